The daily challenge calendar builds its month pages through two pager adapters, one for landscape and one for portrait, that are line-for-line copies. They differ only in the page layout they inflate, the row margin, and the scaling used for cell spacing. Any change to how a month page is built has to be made twice and kept in step by hand. I want one page-building path that serves both orientations. Each orientation must keep exactly what it shows today: the same layout, margins, trophy, labels and date grid.

Today the dialog has two private pager adapters, LandscapePagerAdapter and PortraitPagerAdapter. setupLandscapePager attaches the first and setupPortraitPager the second. Each adapter carries its own destroyItem, getCount, instantiateItem, isViewFromObject, notifyDataSetChanged, getItemPosition and configurePage. Reading them side by side, every method is the same except in three spots. instantiateItem inflates either item_daily_challange_landscape or item_daily_challange_portrait. configurePage widens the day row and the calendar header by cellSize * 7 plus either ScreenUtils.scaleToBase(60) or ScreenUtils.scaleToHeight(70). The grid's item decoration spaces cells by either scaleToBase(5) or scaleToHeight(5) on the left and right.

Everything else is copied: the trophy choice between winTrophyIcons and trophyIcons, the month-and-year text built from monthNames[getCurrentMonth() - 1], the completed-over-total label, the seven weekday typefaces, the seven-column GridLayoutManager, the dateRecyclerView assignment and the DateAdapter bound to the page position. So the cost is not in behaviour but in upkeep. A change to the trophy rule, the label format or the grid setup needs the same edit in two places. Nothing in the code forces the two copies to stay in step.

My plan is to keep the landscape adapter as the single adapter, renamed MonthPagerAdapter, and give it a final boolean landscape field set through its constructor. The three spots that differ then read that field, and PortraitPagerAdapter goes away entirely. setupLandscapePager constructs it with true and setupPortraitPager with false. Both adapter classes are private, so no other class can refer to them by name, and the rename is safe.

I considered reading the orientation live from the configuration inside instantiateItem instead of passing it in, the way DateAdapter does at bind time. I am rejecting that for the pager. Today the adapter class is chosen once, when the pager is set up, and every page it later creates uses that class's layout and margin, even if notifyDataSetChanged rebuilds pages after a date tap. If the adapter looked up the configuration on every page build, a rebuild after a rotation that setupLayout has not yet handled could inflate a portrait page into the landscape dialog. Capturing the flag at construction keeps the present rule: an adapter's orientation is whatever it was built for.

I also considered folding setupLandscapePager and setupPortraitPager together, and the two orientation branches of setupLayout and DateAdapter. Those are smaller duplications of a different kind, and I am leaving them for now. This change is about the month page, which is where nearly all the copied code sits. The two setup methods keep their selection passes untouched and differ only in the boolean they hand to the adapter. Because of that, the comment in setupPortraitPager saying that only the adapter class differs is no longer accurate. It becomes a note that only the adapter's orientation differs.

For the row width I compute one local, rowWidth. It is cellSize * 7 plus scaleToBase(60) when landscape and scaleToHeight(70) otherwise, and I assign it to both params.width and params1.width. The old code called the scaling function twice with the same argument. The value is a pure function of the screen size, so computing it once gives the same pixels. The comment above it currently describes only the landscape margin. It will describe both margins and keep the worked numbers the two copies carried.

The worked numbers are as follows. On a 1080-pixel-high screen in landscape, cellSize is 107, so the row is 749 pixels plus scaleToBase(60). In portrait, cellSize is 115, so the row is 805 pixels plus scaleToHeight(70). After the change, MonthPagerAdapter(true) yields the first and MonthPagerAdapter(false) the second. Those are exactly the widths LandscapePagerAdapter and PortraitPagerAdapter yield now.

The item decoration is an anonymous class inside configurePage, so it can read the adapter's landscape field directly. It picks scaleToBase(5) or scaleToHeight(5) into a local gap and writes that to outRect.left and outRect.right, leaving top and bottom at 0 as before. The decoration's own parent parameter shadows the page's parent variable but not the field, so nothing is ambiguous there. The comment noting that exactly one decoration is added per freshly inflated grid stays true. The adapter still inflates a new page for every instantiateItem call and never reuses views.

The inflate call takes its layout from a local chosen by the flag. item_daily_challange_landscape is used when landscape is true and item_daily_challange_portrait otherwise, and container.addView, configurePage and the return stay as they are. The class Javadoc also changes. It now says the adapter builds one month page per entry of months for whichever orientation it was constructed with, and it keeps the note about no view reuse.

getItemPosition still returns POSITION_NONE, with its comment explaining that this is how a date tap redraws the selection ring. DateAdapter's tap handler calls viewPager.getAdapter().notifyDataSetChanged() without knowing which adapter is attached, so it keeps working with no change. The same holds for PageChangeListener and the arrow handler in onClick, which only ask the adapter for getCount. getCount still returns months.size().

The cellSize field's Javadoc says it is read by both page adapters and DateAdapter. With one adapter that wording becomes false, so it changes to the page adapter and DateAdapter. The requirement it states still holds: cellSize must be set before any page is instantiated. setupLayout still assigns cellSize before calling either setup method.

There are a few edge cases to check. With a single month, getCount is 1 and both arrows are hidden by PageChangeListener exactly as before, since none of that code moves. With null or empty months, setupLayout still skips both setup methods, so no adapter of either kind is created. A second call to setupLayout, which PlayingSolitaire makes on an existing dialog, calls setContentView again and then one of the two setup methods. That creates a fresh MonthPagerAdapter with the orientation current at that moment, just as a fresh Landscape or Portrait adapter is created today.

Callers are unaffected. PlayingSolitaire only constructs the dialog, chains setOnCloseListener, and calls showLatestMonth and setupLayout. None of those signatures change. The static months helper in DailyWinTest takes the dialog itself, and nothing it could reach by name is renamed outside the private adapter.

A test for this should build the dialog in each orientation and check the instantiated page. In landscape, the page should come from the landscape item layout and the day row should be cellSize * 7 + scaleToBase(60) wide. In portrait, the page should come from the portrait item layout and the day row should be cellSize * 7 + scaleToHeight(70) wide. It should also check that the header width matches the row width in both cases. Tapping a date and letting the pager rebuild should leave the page in the same orientation's layout and keep the tapped date as the only selected entry of that month.

@@ -73,8 +73,8 @@
      */
     public final long clickDelay = 500;
     /**
-     * Pixel side of one date cell. It is computed in setupLayout and read by both page adapters
-     * and DateAdapter, so it must be set before any page is instantiated.
+     * Pixel side of one date cell. It is computed in setupLayout and read by the page adapter and
+     * DateAdapter, so it must be set before any page is instantiated.
      */
     int cellSize = 0;
     /**
@@ -265,7 +265,7 @@
         viewPager = findViewById(R.id.viewpagerHistory);
         pageChangeListener = new PageChangeListener();
         viewPager.setOnPageChangeListener(pageChangeListener);
-        viewPager.setAdapter(new LandscapePagerAdapter());
+        viewPager.setAdapter(new MonthPagerAdapter(true));
         // When called from the constructor, currentPage is still 0, so the pager starts on the
         // first month until showLatestMonth moves it.
         viewPager.setCurrentItem(currentPage, true);
@@ -274,7 +274,7 @@
 
     private void setupPortraitPager() {
 
-        // Same selection pass as the landscape setup. Only the adapter class differs.
+        // Same selection pass as the landscape setup. Only the adapter's orientation differs.
         for (int i = 0; i < months.size(); i++) {
 
             int date = months.get(i).getCurrentDate() + months.get(i).getMinimumDayOfMonth();
@@ -291,7 +291,7 @@
         viewPager = findViewById(R.id.viewpagerHistory);
         pageChangeListener = new PageChangeListener();
         viewPager.setOnPageChangeListener(pageChangeListener);
-        viewPager.setAdapter(new PortraitPagerAdapter());
+        viewPager.setAdapter(new MonthPagerAdapter(false));
         viewPager.setCurrentItem(currentPage, true);
 
     }
@@ -307,10 +307,18 @@
     }
 
     /**
-     * Builds one landscape month page per entry of months, with no view reuse. Each page is
-     * inflated fresh and removed when the pager destroys it.
-     */
-    private class LandscapePagerAdapter extends PagerAdapter {
+     * Builds one month page per entry of months, with no view reuse. Each page is inflated fresh
+     * and removed when the pager destroys it. The orientation is fixed when the adapter is made,
+     * so every page it builds, including rebuilds after a date tap, uses the same layout, margin
+     * and cell spacing.
+     */
+    private class MonthPagerAdapter extends PagerAdapter {
+
+        private final boolean landscape;
+
+        MonthPagerAdapter(boolean landscape) {
+            this.landscape = landscape;
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -324,7 +332,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ViewGroup parent = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_daily_challange_landscape, container, false);
+            int layout = landscape ? R.layout.item_daily_challange_landscape : R.layout.item_daily_challange_portrait;
+            ViewGroup parent = (ViewGroup) LayoutInflater.from(activity).inflate(layout, container, false);
             container.addView(parent);
             configurePage(position, parent);
             return parent;
@@ -359,13 +368,15 @@
                 ((ImageView) parent.findViewById(R.id.ivTrophy)).setImageResource(trophyIcons[months.get(position).getTrophyImagesIndex()]);
             }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parent.findViewById(R.id.linDay).getLayoutParams();
-            // The row and header width is seven cells plus a scaled 60-unit margin. With cellSize
-            // 107 that is 749 pixels plus the scaled margin.
-            params.width = cellSize * 7 + ScreenUtils.scaleToBase(60);
+            // The row and header width is seven cells plus a margin: 60 units scaled to base in
+            // landscape, 70 units scaled to height in portrait. With cellSize 107 in landscape that
+            // is 749 pixels plus the scaled margin, and with cellSize 115 in portrait it is 805.
+            int rowWidth = cellSize * 7 + (landscape ? ScreenUtils.scaleToBase(60) : ScreenUtils.scaleToHeight(70));
+            params.width = rowWidth;
             params.height = cellSize;
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) parent.findViewById(R.id.frmHeaderCalender).getLayoutParams();
             // getCurrentMonth is treated as 1-based: month 1 reads monthNames[0].
-            params1.width = cellSize * 7 + ScreenUtils.scaleToBase(60);
+            params1.width = rowWidth;
             ((TextView) parent.findViewById(R.id.tvMonthYear)).setText(monthNames[months.get(position).getCurrentMonth() - 1] + " " + months.get(position).getCurrentYear());
             ((TextView) parent.findViewById(R.id.tvMonthDay)).setText(months.get(position).getTotalCompleteTaskOfMonth() + " / " + months.get(position).getTotalDayOfMonth());
 
@@ -390,8 +401,9 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    outRect.left = ScreenUtils.scaleToBase(5);
-                    outRect.right = ScreenUtils.scaleToBase(5);
+                    int gap = landscape ? ScreenUtils.scaleToBase(5) : ScreenUtils.scaleToHeight(5);
+                    outRect.left = gap;
+                    outRect.right = gap;
                     outRect.top = 0;
                     outRect.bottom = 0;
                 }
@@ -399,91 +411,6 @@
             // The adapter is bound to this page's month index, so its cells read and write that
             // month's date list.
             dateRecyclerView.setAdapter(new DateAdapter(position));
-        }
-
-    }
-
-    /**
-     * Portrait twin of the landscape adapter. Margins and spacing are scaled with scaleToHeight
-     * instead of scaleToBase.
-     */
-    private class PortraitPagerAdapter extends PagerAdapter {
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public int getCount() {
-            return months.size();
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            ViewGroup parent = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_daily_challange_portrait, container, false);
-            container.addView(parent);
-            configurePage(position, parent);
-            return parent;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return POSITION_NONE;
-        }
-
-        private void configurePage(int position, ViewGroup parent) {
-
-            if (months.get(position).getTotalDayOfMonth() == months.get(position).getTotalCompleteTaskOfMonth()) {
-                ((ImageView) parent.findViewById(R.id.ivTrophy)).setImageResource(winTrophyIcons[months.get(position).getTrophyImagesIndex()]);
-            } else {
-                ((ImageView) parent.findViewById(R.id.ivTrophy)).setImageResource(trophyIcons[months.get(position).getTrophyImagesIndex()]);
-            }
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parent.findViewById(R.id.linDay).getLayoutParams();
-            // Here the margin is 70 units scaled to height. With cellSize 115 the width is 805
-            // pixels plus that margin.
-            params.width = cellSize * 7 + ScreenUtils.scaleToHeight(70);
-            params.height = cellSize;
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) parent.findViewById(R.id.frmHeaderCalender).getLayoutParams();
-            params1.width = cellSize * 7 + ScreenUtils.scaleToHeight(70);
-            ((TextView) parent.findViewById(R.id.tvMonthYear)).setText(monthNames[months.get(position).getCurrentMonth() - 1] + " " + months.get(position).getCurrentYear());
-            ((TextView) parent.findViewById(R.id.tvMonthDay)).setText(months.get(position).getTotalCompleteTaskOfMonth() + " / " + months.get(position).getTotalDayOfMonth());
-
-            ((TextView) parent.findViewById(R.id.tvMonthYear)).setTypeface(GamePreferences.getInstance().sfProFont);
-            ((TextView) parent.findViewById(R.id.tvMonthDay)).setTypeface(GamePreferences.getInstance().sfProFont);
-
-            ((TextView) parent.findViewById(R.id.tv_day_1)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-            ((TextView) parent.findViewById(R.id.tv_day_2)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-            ((TextView) parent.findViewById(R.id.tv_day_3)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-            ((TextView) parent.findViewById(R.id.tv_day_4)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-            ((TextView) parent.findViewById(R.id.tv_day_5)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-            ((TextView) parent.findViewById(R.id.tv_day_6)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-            ((TextView) parent.findViewById(R.id.tv_day_7)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
-
-            dateRecyclerView = (RecyclerView) parent.findViewById(R.id.recyclerViewDate);
-            dateRecyclerView.setLayoutManager(new GridLayoutManager(activity, 7, RecyclerView.VERTICAL, false));
-            dateRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.left = ScreenUtils.scaleToHeight(5);
-                    outRect.right = ScreenUtils.scaleToHeight(5);
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                }
-            });
-            dateRecyclerView.setAdapter(new DateAdapter(position));
-
         }
 
     }
